The Info tests cover much less than the plugin does. They check /info update and /info remove only against the default rules command, never against a command that /info set added. Only set is tried by a non-op, not update or remove. Notices are followed for a single player who joins once. Nothing shows that two online players each keep their own notice schedule, that rejoining restarts the wait, or that interval 0 schedules nothing at all. Please add cases for these paths so a regression in any of them is caught.

The suite is built on a simple pattern. `start()` builds a fresh stand-in server on the temporary data folder and loads the plugin. `server.console(...)` drives both console and player commands. Saving is checked in two ways: by calling `start()` again and seeing that the command still answers, or by reading the YAML back through `commandLines()`. The management tests use only `rules` from the default config, apart from the one `discord` that `setAddsACommandThatOutlivesARestart` adds and the `vote` that eve sets in `onlyOpsAndTheConsoleChangeInfoCommands`. None of them takes a command from set through update and remove.

That gap matters. A command that set creates and a command read from config.yml at startup may well live in different places inside the plugin. One may be a registered command object and the other an entry in the loaded configuration. Update and remove could easily handle only one of them. The present tests would stay green if `/info update discord` or `/info remove discord` failed, or if they changed the running command without touching the file. So I want one lifecycle test on the same server. It sets discord, updates it, checks the text the player sees, restarts, checks it again, removes it, sees "Unknown command: discord", and restarts once more to confirm it stays gone while rules still answers with "\u00A7aBe kind to other players.".

For the file checks in that test I avoid asserting the exact YAML line for the updated text. The existing exact assertions all involve double quotes, which force escaping. For a plain value like "&bNew text" the writer's quoting style is not something these tests pin down, and guessing it would make the test brittle for no gain. Instead I check that no line under commands still mentions "Old text". After the removal I check that exactly one line remains and that it starts with "  rules: ". That follows from `updateChangesTheTextForGood`, which shows rules is the first entry, and from `removeTheLastCommandForGood`, which shows rules is the only one in the default file. The stream call I use for this is plain standard library.

The restart in `setAddsACommandThatOutlivesARestart` shows that discord still answers. It does not show that the plugin treats discord as taken again after reading it back. `setErrors` proves that set refuses "rules", a command from the file. Once discord is loaded from the file, it should be refused the same way, with "discord is already registered as a command!". I add that check after the restart and then confirm that bob's /discord still shows the original text, so the refused set changed nothing.

For permissions, `onlyOpsAndTheConsoleChangeInfoCommands` sends eve's `/info set` and checks that she gets the usage line containing "/info set|update" and that /vote does not exist. Update and remove are just as destructive, and the test never tries them as a non-op. I add eve's `/info update rules Anything goes` and `/info remove rules`, expecting the same usage line for each, and then check that eve's /rules still prints the default text. The usage line as the refusal for a non-op is taken from the existing set case. It is probably the same path for every subcommand, but that is exactly what the new lines pin down. Once eve is op and has set vote, I also run her /vote and expect "Vote for me". No colour code is given, so the text passes through unchanged, which closes the loop the set test leaves open.

The notice tests have the largest gap. `noticesFromJoinUntilQuit` establishes the timing. Nothing arrives for 39 ticks, the first notice comes on the 40th tick after the join, and the next comes 6000 ticks later. After a quit, `server.getTasks()` is empty. That is consistent with one task per player. It is just as consistent with one global task that is cancelled when anyone leaves, or one that broadcasts to everyone. With a single player these cannot be told apart.

So I add a two-player case. Ann joins and 20 ticks pass, then bob joins and 20 more pass. Ann is now at 40 ticks and has exactly one message, while bob, at 20, has none. After another 20 ticks bob reaches 40 and has one message. Ann, at 60, still has one, because her next notice is due at 6040. Ann then quits and 6000 ticks pass. Bob goes from 60 to 6060, which passes his 6040 mark, so he has 2 messages. Ann stays at 1, and the task list is not empty because bob's task is still running. When bob quits, I tick 20 more times, check his count stays at 2, and then expect the task list to be empty. Ticking before that last check also avoids leaning on whether the stand-in drops a cancelled task at once or only on the next tick. The non-empty check needs `assertFalse`, so that import has to be added next to the existing `assertEquals` and `assertTrue`.

I could write this as a shared loop or a separate helper for ticking n times. The existing tests spell the loops out inline, so I do the same and keep the counts visible next to the assertions that depend on them.

Rejoining is the other per-player edge. If quit left a stale task behind, or a rejoin kept the old countdown, the first notice after rejoining would arrive early. The new test has ann join, wait 30 ticks, quit and join again. At that point exactly one task should exist. Under the present timing, 39 further ticks bring nothing, and the 40th brings exactly one message. A countdown carried over from the first join would deliver at tick 10 after the rejoin, and a leaked task would show up as two scheduled tasks. Both failures are caught. I take the Player again from `join` after the rejoin, because the stand-in may or may not hand back the same object.

The `getTasks().size()` call assumes the returned collection supports `size()`. That is probably safe, since the existing code already calls `isEmpty()` on it. The count of 1 also relies on notice tasks being the only scheduled work. `noticesFromJoinUntilQuit` supports that, since the list is empty once the single player has left.

`noNoticesWithIntervalZero` checks the warning and that 100 ticks bring ann nothing. That would also pass if a task were scheduled and simply never fired within 100 ticks, for example with a broken interval calculation. The warning says no notices will be sent, so the natural behaviour is to schedule nothing. I add an assertion that the task list is empty after those ticks. This is an inference from the warning text; the test's own comment describes only that ann receives nothing.

Taking the examples concretely, with the plugin working as the existing tests describe, the counts in the two-player test come out as 1 and 0, then 1 and 1, then 1 and 2. A plugin with one shared task that broadcasts would give bob his first notice at ann's 40th tick, when bob is at 20, so the second check would see 1 instead of 0. A plugin that cancels everything on any quit would leave bob at 1 after the 6000 ticks instead of 2.

None of the existing assertions are changed or loosened. The set test only gains lines after its final check, and the permission test gains checks in the middle without altering the ones around them. The comment in the permission test about eve's refused set stays true. The new comments describe only the timing and counts that the new assertions themselves enforce.

@@ -9,6 +9,7 @@
 package io.raldetec.mc.info;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -94,6 +95,13 @@
         // set saved it.
         start();
         bob = join("bob");
+        server.console("bob /discord");
+        assertEquals("\u00A79Join us on \"discord\" \\o/", last(bob));
+
+        // Read back from the file, discord is taken again, so set refuses it just as it refuses
+        // rules, and the text stays as it was.
+        server.console("/info set discord Something else");
+        assertLast(console, "discord is already registered as a command!");
         server.console("bob /discord");
         assertEquals("\u00A79Join us on \"discord\" \\o/", last(bob));
     }
@@ -139,6 +147,40 @@
     }
 
     @Test
+    void anAddedCommandCanBeUpdatedAndRemoved() throws Exception {
+        // A command that set adds is managed like one from the default config: update changes its
+        // text, remove takes it out of the file, and both outlive a restart.
+        server.console("/info set discord &9Old text");
+        assertLast(console, "discord was successfully added.");
+        server.console("/info update discord &bNew text");
+        assertLast(console, "discord was successfully updated to display: &bNew text");
+        Player bob = join("bob");
+        server.console("bob /discord");
+        assertEquals("\u00A7bNew text", last(bob));
+        assertTrue(commandLines().stream().noneMatch(line -> line.contains("Old text")));
+
+        start();
+        bob = join("bob");
+        server.console("bob /discord");
+        assertEquals("\u00A7bNew text", last(bob));
+
+        server.console("/info remove discord");
+        assertLast(console, "discord has been removed.");
+        server.console("bob /discord");
+        assertEquals("Unknown command: discord", last(bob));
+        // Only rules is left, as the first and single entry under commands.
+        assertEquals(1, commandLines().size());
+        assertTrue(commandLines().get(0).startsWith("  rules: "));
+
+        start();
+        bob = join("bob");
+        server.console("bob /discord");
+        assertEquals("Unknown command: discord", last(bob));
+        server.console("bob /rules");
+        assertEquals("\u00A7aBe kind to other players.", last(bob));
+    }
+
+    @Test
     void removeTheLastCommandForGood() throws Exception {
         // rules is the only command in the default config, so removing it leaves the commands
         // section empty; after a restart the name is free for set again.
@@ -177,9 +219,18 @@
         assertLast(eve, "/info set|update");
         server.console("eve /vote");
         assertEquals("Unknown command: vote", last(eve));
+        // update and remove are refused the same way, and rules keeps its text.
+        server.console("eve /info update rules Anything goes");
+        assertLast(eve, "/info set|update");
+        server.console("eve /info remove rules");
+        assertLast(eve, "/info set|update");
+        server.console("eve /rules");
+        assertEquals("\u00A7aBe kind to other players.", last(eve));
         server.console("op eve");
         server.console("eve /info set vote Vote for me");
         assertLast(eve, "vote was successfully added.");
+        server.console("eve /vote");
+        assertEquals("Vote for me", last(eve));
 
         // A bare /info and the list subcommand both end with the usage line, even from the
         // console, which is op.
@@ -215,6 +266,62 @@
         }
         assertEquals(2, ann.getMessages().size());
         assertTrue(server.getTasks().isEmpty());
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnNotices() {
+        // bob joins 20 ticks after ann, so his first notice comes 20 ticks after hers.
+        Player ann = join("ann");
+        for (int tick = 0; tick < 20; tick++) {
+            server.tick();
+        }
+        Player bob = join("bob");
+        for (int tick = 0; tick < 20; tick++) {
+            server.tick();
+        }
+        assertEquals(1, ann.getMessages().size());
+        assertTrue(bob.getMessages().isEmpty());
+        for (int tick = 0; tick < 20; tick++) {
+            server.tick();
+        }
+        assertEquals(1, ann.getMessages().size());
+        assertEquals(1, bob.getMessages().size());
+
+        // ann quitting ends only her task; bob, 60 ticks after his join, gets his second notice
+        // within the next 6000 ticks.
+        server.console("quit ann");
+        for (int tick = 0; tick < 5 * 60 * 20; tick++) {
+            server.tick();
+        }
+        assertEquals(1, ann.getMessages().size());
+        assertEquals(2, bob.getMessages().size());
+        assertFalse(server.getTasks().isEmpty());
+
+        server.console("quit bob");
+        for (int tick = 0; tick < 20; tick++) {
+            server.tick();
+        }
+        assertEquals(2, bob.getMessages().size());
+        assertTrue(server.getTasks().isEmpty());
+    }
+
+    @Test
+    void noticesStartOverAfterRejoining() {
+        // ann quits before her first notice and joins again; the 40-tick wait counts from the new
+        // join, and only one notice task exists for her.
+        Player ann = join("ann");
+        for (int tick = 0; tick < 30; tick++) {
+            server.tick();
+        }
+        server.console("quit ann");
+        ann = join("ann");
+        assertEquals(1, server.getTasks().size());
+        for (int tick = 1; tick < 40; tick++) {
+            server.tick();
+        }
+        assertTrue(ann.getMessages().isEmpty());
+        server.tick();
+        assertEquals(1, ann.getMessages().size());
     }
 
     @Test
@@ -255,5 +362,7 @@
             server.tick();
         }
         assertTrue(ann.getMessages().isEmpty());
+        // No notice task is scheduled for her at all.
+        assertTrue(server.getTasks().isEmpty());
     }
 }
